The two error-adjusting helpers in the RSS reader base class repeat the same scan for the extreme error, and the copy in the increment helper names its running maximum "minError", which reads like a mistake. The finder ratio bounds, the variance limits and the counter spread in the validation and matching helpers are bare numbers, and the data buffer sizes are set up in the constructor, away from the fields they size. Please remove the duplication and name the tuning values so the code reads plainly, without changing any result, tie-breaking rule or exception.

The class holds reusable counter buffers and a few static helpers for RSS-style barcode reading. Two of those helpers, incrementMaxError and decrementMinError, have the same shape. Each starts with index 0 and errors[0] as the running best. Each walks indices 1 up to counts.length, compares strictly, records the better index, and then changes counts at that index by one. They differ only in the direction of the comparison and in whether the count goes up or down.

The duplication is awkward to read. In incrementMaxError the running best is called minError and the index maxValue, although the loop tracks the largest error. A reader checking the tie rule has to read both loops and convince themselves they agree. I want one private helper that returns the index of the extreme error among the first length entries. A boolean picks largest or smallest, and the comparison stays strict in both directions. The two public helpers then become one line each: increment or decrement counts at the index the helper returns, passing counts.length as the length.

I thought about a Comparator or two separate index-finding methods. A comparator would box floats and adds machinery for a two-way choice. Two methods would bring back the duplication I am removing. A boolean flag on a private method is the smallest shape that keeps both callers readable. It is private, so no caller outside the class ever sees the flag.

The tie behaviour has to survive exactly, because the javadoc on incrementMaxError promises it. Take errors {0.1, 0.3, 0.3} and counts {1, 1, 1}. Today the loop moves to index 1 because 0.3 > 0.1, then stays because 0.3 > 0.3 is false, so counts becomes {1, 2, 1}. With the helper and largest set to true, the comparison is error > bestError, so it also settles on index 1 and counts becomes {1, 2, 1}. For decrementMinError with errors {0.2, 0.1, 0.1}, both versions pick index 1, the earliest smallest.

The odd cases match too. If errors holds NaN entries, every strict comparison against NaN is false whatever its direction, so the index lands where it does today. If counts is empty, the loop body never runs. The helper returns 0 after reading errors[0], and the caller then fails on counts[0] with the same ArrayIndexOutOfBoundsException as today. If errors is shorter than counts, the read of errors[i] fails at the same index as before, because the helper's loop bound is counts.length, passed in by the caller.

isPatternValid has two smells. The bounds 0.7916667f and 0.89285713f and the factor 10 stand in the code with no name. Its body also sits in an else branch after an early return, which nests the min/max scan for no reason. I want to name the two ratio bounds and the spread factor as private constants. I also want to flatten the method: return false early, then scan, then compare. The scan can use Math.max and Math.min. For ints these match the current if-assign pattern exactly, including at the Integer.MIN_VALUE and MAX_VALUE start values.

The method's documented example is counters {5, 5, 1, 1}. The ratio is 10/12, about 0.833, which lies inside both bounds. The largest value is 5 and the smallest is 1, and 5 < 10 * 1, so it returns true before and after. Now consider {1, 1, 1, 1}. The ratio is 0.5, below the lower bound, so it returns false in both versions. If every counter is zero, the ratio is 0/0, which is NaN. Both range comparisons are false, so the code goes on to the scan. Then 0 < 10 * 0 is false and the method returns false. The flattened version keeps the same comparisons in the same order, so that path does not change.

findBestPattern passes 0.45f to patternMatchVariance as the per-bar limit and compares the result against 0.2f. I want named private constants for both. The comment above the loop speaks of the 0.2 limit. I want it to speak of the average-variance limit instead, so it names the constant without repeating its value. The loop order and the first-match-wins rule stay as they are, and so does the NotFoundException on no match.

The constructor exists only to size dataCounters at 8 and to size oddCounts and evenCounts at half of that. The fields are final. Setting them at their declarations from one named count keeps each size beside its field, which makes the constructor empty. I want to remove it. The compiler then supplies a public no-argument constructor, the same access and signature as the one written now, so any subclass that calls super() still compiles. The javadoc about splitting eight data counters into odd and even slots moves onto the field declarations. Its claim stays true there.

The constants need names that cannot clash with callers. I make them private static final, so subclasses see nothing new. If the library base class happens to declare fields of the same names, a private static in this class only hides them inside this class. That does not change behaviour, because every use here is meant to reach these values.

Nothing public changes. The public fields, getters and static method signatures keep their names and types. The getters still return the shared arrays themselves, as the header comment says. Initialisation order is unchanged in effect. finderCounters, dataCounters, the error arrays and the odd and even arrays are all built before any subclass constructor body runs. Before, the odd and even arrays were built in this class's constructor body; now they are built by field initialisers. Either way they exist before a subclass can touch them.

A test should pin the tie rule for both adjusters, using the examples above: {0.1, 0.3, 0.3} raises index 1, and {0.2, 0.1, 0.1} lowers index 1. It should also cover an errors array longer than counts, where only the first counts.length entries are considered. For isPatternValid, cases just inside and just outside each ratio bound are worth having, along with a case where the largest counter is exactly ten times the smallest, which must be rejected. A test should also check that dataCounters has length 8 and that the odd and even arrays have length 4 each on a fresh instance.

I leave the file header alone. It still describes the class accurately, and none of its statements depend on the constructor or on the literals I am naming.

@@ -13,10 +13,20 @@
 
 public abstract class AbstractRssReader extends OneDReader {
 
+  private static final float MIN_FINDER_PATTERN_RATIO = 0.7916667f;
+  private static final float MAX_FINDER_PATTERN_RATIO = 0.89285713f;
+  private static final int MAX_COUNTER_SPREAD = 10;
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+  private static final float MAX_AVG_VARIANCE = 0.2f;
+  private static final int DATA_COUNTER_COUNT = 8;
+
   @NonNull
   public final int[] finderCounters = new int[4];
+  /**
+   * The eight data counters are split evenly into four odd and four even slots.
+   */
   @NonNull
-  public final int[] dataCounters;
+  public final int[] dataCounters = new int[DATA_COUNTER_COUNT];
 
   @NonNull
   public final float[] finderErrors = new float[4];
@@ -24,9 +34,9 @@
   public final float[] dataErrors = new float[4];
 
   @NonNull
-  public final int[] oddCounts;
+  public final int[] oddCounts = new int[DATA_COUNTER_COUNT / 2];
   @NonNull
-  public final int[] evenCounts;
+  public final int[] evenCounts = new int[DATA_COUNTER_COUNT / 2];
 
   @NonNull
   public final int[] getFinderCounters() {
@@ -64,17 +74,7 @@
    * entries.
    */
   public static void incrementMaxError(@NonNull int[] counts, @NonNull float[] errors) {
-    int maxValue = 0;
-    float minError = errors[0];
-    for (int i = 1; i < counts.length; ++i) {
-      float error = errors[i];
-      if (error > minError) {
-        minError = error;
-        maxValue = i;
-      }
-    }
-
-    ++counts[maxValue];
+    ++counts[indexOfExtremeError(errors, counts.length, true)];
   }
 
   /**
@@ -82,17 +82,25 @@
    * the earliest index on ties.
    */
   public static void decrementMinError(@NonNull int[] counts, @NonNull float[] errors) {
-    int minValue = 0;
-    float minError = errors[0];
-    for (int i = 1; i < counts.length; ++i) {
+    --counts[indexOfExtremeError(errors, counts.length, false)];
+  }
+
+  /**
+   * Returns the index among the first length errors that holds the largest value when largest is
+   * true, or the smallest value otherwise. Comparisons are strict, so the earliest index wins ties.
+   */
+  private static int indexOfExtremeError(@NonNull float[] errors, int length, boolean largest) {
+    int bestIndex = 0;
+    float bestError = errors[0];
+    for (int i = 1; i < length; ++i) {
       float error = errors[i];
-      if (error < minError) {
-        minError = error;
-        minValue = i;
+      if (largest ? error > bestError : error < bestError) {
+        bestError = error;
+        bestIndex = i;
       }
     }
 
-    --counts[minValue];
+    return bestIndex;
   }
 
   /**
@@ -101,49 +109,35 @@
    * 0.833 and 5 < 10, so the result is true.
    */
   public static boolean isPatternValid(@NonNull int[] counters) {
-    int patternSum = counters[0] + counters[1];
-    int patternTotalPattern = patternSum + counters[2] + counters[3];
-    float value = (float) patternSum / (float) patternTotalPattern;
-    if (value < 0.7916667f || value > 0.89285713f) {
+    int firstTwoSum = counters[0] + counters[1];
+    int total = firstTwoSum + counters[2] + counters[3];
+    float ratio = (float) firstTwoSum / (float) total;
+    if (ratio < MIN_FINDER_PATTERN_RATIO || ratio > MAX_FINDER_PATTERN_RATIO) {
       return false;
-    } else {
-      int minValue = Integer.MAX_VALUE;
-      int maxValue = Integer.MIN_VALUE;
+    }
 
-      for (int counter : counters) {
-        if (counter > maxValue) {
-          maxValue = counter;
-        }
+    int minValue = Integer.MAX_VALUE;
+    int maxValue = Integer.MIN_VALUE;
+    for (int counter : counters) {
+      maxValue = Math.max(maxValue, counter);
+      minValue = Math.min(minValue, counter);
+    }
 
-        if (counter < minValue) {
-          minValue = counter;
-        }
-      }
-
-      return maxValue < 10 * minValue;
-    }
+    return maxValue < MAX_COUNTER_SPREAD * minValue;
   }
 
   // Returns the index of the first pattern whose variance is below the threshold.
   public static int findBestPattern(@NonNull int[] counters, @NonNull int[][] patterns)
       throws NotFoundException {
-    // Order matters: the first pattern under the 0.2 limit wins, even if a later one matches more
-    // closely.
+    // Order matters: the first pattern under the average-variance limit wins, even if a later one
+    // matches more closely.
     for (int j = 0; j < patterns.length; ++j) {
-      if (OneDReader.patternMatchVariance(counters, patterns[j], 0.45f) < 0.2f) {
+      if (OneDReader.patternMatchVariance(counters, patterns[j], MAX_INDIVIDUAL_VARIANCE)
+          < MAX_AVG_VARIANCE) {
         return j;
       }
     }
 
     throw NotFoundException.getNotFoundInstance();
   }
-
-  /**
-   * The eight data counters are split evenly into four odd and four even slots.
-   */
-  public AbstractRssReader() {
-    this.dataCounters = new int[8];
-    this.oddCounts = new int[this.dataCounters.length / 2];
-    this.evenCounts = new int[this.dataCounters.length / 2];
-  }
 }
